updateLocation accepts whatever position a provider has cached, however old it is. The first fix that exists wins, so an hours-old position from the preferred provider is shared, saved and submitted even when another provider holds a newer one.

Callers need to be able to say how old a fix may be when they request an update. Fixes beyond that age should be passed over, and if none qualifies, the known position should stay as it is. Callers should also be able to ask whether the currently shared fix is recent enough. Calls that give no limit must behave as they do today.

The present lookup in updateLocation calls getLastKnownLocation for the best provider and tests the result only for null. If the result is null, it walks locationManager.allProviders and stops at the first non-null fix. Nothing in that sequence looks at the time of a fix, although every Location carries one.

That matters because getLastKnownLocation returns a cache entry and does not start a measurement. The entry can come from a few seconds ago or from a place the user left this morning. As the header comment says, the fix is then posted, saved, submitted and reverse-geocoded, so an old position is treated in every respect like a current one.

A concrete case shows it. Suppose the best provider has a fix that is six hours old, which is 21,600,000 milliseconds, and another provider has one that is four minutes old, which is 240,000 milliseconds. Today the first getLastKnownLocation call returns a non-null Location, the block under location == null never runs, and the six-hour-old position is the result. The better fix is not even read.

With a limit of 600,000 milliseconds, the new lookup rejects the first fix because 21,600,000 is greater than 600,000, and goes on to the provider list. There it accepts the second fix, because 240,000 is within the limit. With no limit given, the same device state still yields the six-hour-old fix, because the default limit is Long.MAX_VALUE and every age is at most that. This is why I need no separate branch for the unlimited case.

I make the limit an optional last parameter of updateLocation, with a named constant as its default. MainActivity calls the method with a context and a LocationManager, and that call has to compile and do exactly what it does now. A Kotlin default takes care of Kotlin callers. I also put JvmOverloads on the method, so that the two-argument form remains available to any Java caller, since a default value alone would not provide it.

A fixed limit inside the method would be shorter, but it would change results for the existing call. A phone whose only cached fix is a day old would suddenly share nothing, and a day-old coarse position may be perfectly good for some purposes. How old is too old depends on what the caller wants to do with the position, so the caller should decide.

I also consider picking the newest fix from all providers whenever a limit is given. That would replace the preference for the coarse, low-power provider with a different rule, and the option would then do two things at once. Treating the limit as a plain filter is easier to explain: the best provider is asked first, then the others in list order, and the first fix that qualifies is used. The returned fix may therefore not be the newest one, but it is always within the age the caller accepts.

For the age itself I compare SystemClock.elapsedRealtimeNanos with the elapsedRealtimeNanos of the Location. The alternative is Location.time against System.currentTimeMillis, but both of those are wall-clock values, and the user or the network can move the device clock between the fix and the check. The elapsed clock only moves forward while the device is running, and it includes sleep, so the difference is a real duration. I divide by 1,000,000 to get milliseconds, the unit in which Android code usually states such limits.

The comparison includes the boundary: a fix whose age is exactly the limit is accepted. The division truncates, so a fix that is 600,000.9 milliseconds old counts as 600,000 and still passes a limit of 600,000, which is harmless at this scale. A limit of zero accepts only a fix less than one millisecond old, and a negative limit accepts no normal fix. I leave those values without a special check, because the result follows directly from the comparison.

When no fix qualifies, the lookup returns null, and the existing location != null check already covers that case. Nothing is posted, saved or submitted, and the previous position stays in place. I think that is better than clearing it, because other parts of the program read longitude and latitude when they build their content, and an older value is more useful to them than a sudden 0.

Keeping the previous position does leave a question, though: after an update with a limit, a caller cannot tell whether the shared fix is recent. I therefore want hasRecentLocation, which applies the same age check to the fix in the LiveData. It returns false when no fix has been posted in this process. The stored floats do not count, since the header describes them as latitude and longitude only, and without a time their age is unknown. Storing a timestamp next to them would extend the saved data, which this need does not justify. The posted value is delivered on the main thread, so a check made immediately after updateLocation can still see the earlier fix, and the comment on the method should say so.

The lookup moves into a private function, because the age test is needed in two places and the nested null checks would otherwise become hard to read. The permission check stays directly before the call, so the order remains the same: without permission the method returns before any provider is asked. The new function needs its own SuppressLint annotation, since lint looks for the check in the function that makes the call. An exception from a provider still leaves the lookup at the same point inside updateLocation.

One consequence deserves attention. With a limit, the provider list is reached more often than today, namely also when the best provider has a fix that is too old. On some Android versions a provider that needs the fine permission may throw when only the coarse one is granted, and that would end the scan. The same can already happen when the best provider has no fix, so I leave this behaviour alone, but it still has to be checked on older devices before a caller relies on a tight limit.

Tests should pin down the default first: with a six-hour-old fix from the best provider and no limit, that fix is posted. With a limit of 600,000 and the two fixes from my example, the four-minute-old one is posted, and with only the old fix present, the LiveData keeps its previous value. A fix exactly at the limit should be accepted and one a full millisecond older rejected, which needs a controlled elapsed clock. For hasRecentLocation, the cases are no posted fix, a recent fix and an old fix, with only the recent one giving true.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's last known position and shares it through a LiveData, a pair of stored floats
  * and a server report. updateLocation asks for a coarse, low-power provider and, when that has no
- * cached fix, scans every provider. It then posts the fix, saves latitude and longitude through
+ * cached fix within the caller's age limit, scans every provider; by default any age is accepted.
+ * hasRecentLocation tests the posted fix against such a limit. When updateLocation finds a fix, it
+ * posts the fix, saves latitude and longitude through
  * SpUtils, submits them through UserController and reverse-geocodes them. The longitude and
  * latitude readers prefer the posted fix and fall back to the stored floats, which default to 0. A
  * companion object hands out one lazily created shared instance under several names.
@@ -17,6 +19,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.MutableLiveData
 import com.tencent.bugly.crashreport.CrashReport
@@ -42,8 +45,20 @@
                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Looks up the last known position and shares it.
+     *
+     * A cached fix older than [maxAgeMillis] is passed over as if the provider had none. When no
+     * provider holds a recent enough fix, the LiveData and the stored values keep what they had.
+     * The default, [NO_AGE_LIMIT], accepts a fix of any age.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun updateLocation(context: Context, locationManager: LocationManager) {
+    fun updateLocation(
+        context: Context,
+        locationManager: LocationManager,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ) {
         Log.d("LocationViewModel", "getLocation")
         val criteria = Criteria()
         criteria.accuracy = Criteria.ACCURACY_COARSE
@@ -66,19 +81,9 @@
                     // and the stored values unchanged.
                     return
                 }
-                location = locationManager.getLastKnownLocation(name)
-                // The chosen provider may have no cached fix, so each provider is tried in list
-                // order and the first non-null fix wins.
-                if (location == null) {
-                    val providers = locationManager.allProviders
-
-                    if (providers != null) {
-                        for (provider in providers) {
-                            location = locationManager.getLastKnownLocation(provider)
-                            if (location != null) break
-                        }
-                    }
-                }
+                // Stays null when no provider holds a fix within the age limit; nothing is then
+                // posted, saved or submitted.
+                location = findLastKnownFix(locationManager, name, maxAgeMillis)
             }
 
             if (location != null) {
@@ -107,6 +112,55 @@
         }
     }
 
+
+    /**
+     * Returns the cached fix of [bestProvider] if it is within [maxAgeMillis], otherwise the first
+     * such fix among all providers, or null when there is none. The caller has to check the
+     * location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLastKnownFix(
+        locationManager: LocationManager,
+        bestProvider: String,
+        maxAgeMillis: Long
+    ): Location? {
+        val bestFix = locationManager.getLastKnownLocation(bestProvider)
+        if (bestFix != null && isWithinAge(bestFix, maxAgeMillis)) {
+            return bestFix
+        }
+
+        // The chosen provider may have no usable fix, so each provider is tried in list order and
+        // the first fix within the limit wins.
+        val providers = locationManager.allProviders
+        if (providers != null) {
+            for (provider in providers) {
+                val fix = locationManager.getLastKnownLocation(provider)
+                if (fix != null && isWithinAge(fix, maxAgeMillis)) {
+                    return fix
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Measures the age on the elapsed-time clock, which a change of the device's date or time does
+     * not affect. A fix exactly as old as the limit is accepted.
+     */
+    private fun isWithinAge(fix: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+    }
+
+    /**
+     * Tells whether the posted fix is at most [maxAgeMillis] old. Without a posted fix this is
+     * false, even if stored values exist, because those carry no time. A fix that updateLocation
+     * has just posted counts only once the main thread has delivered it.
+     */
+    fun hasRecentLocation(maxAgeMillis: Long): Boolean {
+        val fix = this.location.value ?: return false
+        return isWithinAge(fix, maxAgeMillis)
+    }
 
     /**
      * Returns the first address for the point, or null when no Geocoder exists, the lookup finds
@@ -166,6 +220,11 @@
 
     companion object {
 
+        /** Age limit for updateLocation that accepts every cached fix, however old. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         @Volatile
         private var sInstance: LocationViewModel? = null
 
